Saved-view rows are recycled while scrolling, but their thumbnails load in the background. A reused row keeps showing the previous view's picture until its own load finishes, and a load started for an earlier binding can still land on it. Each row should only ever show its own thumbnail.

Each call to getView starts a new ThumbLoader for holder.thumbnail with the path cache_dir + fv.thumbname. The ImageView is part of a recycled row, and nothing clears its old bitmap at bind time. When a row that showed one saved view is rebound to another, it keeps the old thumbnail until the new decode completes. ThumbLoader.onPostExecute then sets whatever bitmap it decoded on whatever ImageView the weak reference still points to. So a load started for the row's earlier binding also writes into it, even though the row now belongs to a different item. With the default serial AsyncTask executor the last load probably wins in the end. Still, during fast scrolling the queue fills up, and rows show other views' thumbnails, or flicker through several, before settling.

The fix has two parts. At bind time I clear the image, so the grey background shows while loading. I also record on the ImageView the path this binding wants, using its tag. The ImageView's tag is free, since the rename button, the checkbox and the row itself carry the other tags. onPostExecute then applies the bitmap only when the ImageView's tag still equals the loader's thumbPath. I considered cancelling the previous loader kept in the ViewHolder. But that needs extra bookkeeping, and cancel does not stop a decode already running. The tag check covers every ordering, and it stays on the main thread, where getTag is safe to read.

An example: a row bound to position 0 with thumbname a.png scrolls off and is reused for position 7 with c.png. Today it shows a.png until c.png is decoded, and if the a.png load is still queued, that load paints a.png over it again. With the change the row turns grey and is tagged with the c.png path. The a.png result is then skipped because the tags differ, and only c.png is set. If two views share a thumbname, the paths are equal and either load sets the same picture, which is harmless. A missing file still decodes to null, and the null is set when the path matches, so the grey background remains as before.

A test should bind one recycled row to two items in turn and check that the row ends up with only the second item's bitmap.

@@ -427,8 +427,13 @@
 			holder.viewEast.setText(String.format(Locale.US, "  %3d%c%02d%c%04.1f%c %s",
 					deg, (char) 176, min, (char) 180, sec, (char) 8243, hemisphere));
 
+			// A recycled row still holds the previous item's bitmap, so clear it and tag the
+			// ImageView with the path this binding wants; older loads for the row are ignored.
 			//noinspection StringConcatenationMissingWhitespace
-			new ThumbLoader(holder.thumbnail, cache_dir + fv.thumbname);
+			final String thumbPath = cache_dir + fv.thumbname;
+			holder.thumbnail.setImageDrawable(null);
+			holder.thumbnail.setTag(thumbPath);
+			new ThumbLoader(holder.thumbnail, thumbPath);
 
 			return convertView;
 		}
@@ -530,7 +535,9 @@
 		@Override
 		protected void onPostExecute(Bitmap bmp) {
 			final ImageView thumb = imageViewRef.get();
-			if (thumb != null)
+			// The row may have been rebound to another item since this load started; only the
+			// load whose path matches the ImageView's current tag may set the image.
+			if (thumb != null && thumbPath.equals(thumb.getTag()))
 				thumb.setImageBitmap(bmp);
 		}
 	}
